The date-check callback reads the first exception case through `exceptionCases.get(0)` four times. It also rebuilds the book button's label text for each comparison that picks the next booking step. This repetition makes the range check and the step selection harder to read. It also invites the lookups to drift apart in later changes. Each value should be obtained once, with behaviour unchanged.

Today, after confirming the list is non-empty, `onResponse` calls `exceptionCases.get(0)` twice in the null check on the bounds. It calls it twice more when decrypting `get_from_date()` and `get_to_date()`. Further down, once the selected date is inside the range, it evaluates `deskBooking.bookButton.getText().toString()` once for the "Book Your Desk" comparison. If that fails, it evaluates it again for "Book Slot". Both are the same value each time, so the repetition only adds noise to the branching that decides between `bookDesk`, `restoreLastAdidEmail` and `validateBookingInputs`.

I want to hold the first case in a local `ExceptioncaseResposne firstCase` right after the emptiness check. I also want to read the button label into a local `buttonLabel` once before the three-way choice. I could instead replace the label chain with a switch on the string. That changes the shape of the branching more than needed, and it would throw on a null label where today's `equals` calls would too. Keeping `buttonLabel.equals(...)` in the same order preserves the exact comparisons. The nested `if` structure and the two fallbacks to `fetchPurposeQuestions` stay as they are, because merging them would reorder the null checks relative to the list access.

Edge cases stay the same. An empty or null list still never reaches `get(0)`, because the local is assigned only inside the `size() != 0` branch. A case with a null bound still falls through to the purpose questions. `ExceptioncaseResposne` is already imported, so no new import is needed. The comment above the label comparisons should now say the label is read once, while still warning that the literals must match the button text.

Take as an example a first case decrypting to from 2024-03-01 and to 2024-03-10, a selected date of 2024-03-10, and a button reading "Book Slot". Today the inclusive test passes, the flag becomes true, and `restoreLastAdidEmail` runs after two `getText` reads. Afterwards the same call runs after a single read. A label of "Confirm" still leads to `validateBookingInputs`. A test should pin these three label outcomes and the boundary dates.

@@ -39,13 +39,14 @@
         if (response.isSuccessful()) {
             List<ExceptioncaseResposne> exceptionCases = response.body();
             if (exceptionCases != null && exceptionCases.size() != 0) {
+                ExceptioncaseResposne firstCase = exceptionCases.get(0);
                 // Only the first case is read, and both bounds must be non-null; otherwise the
                 // flow falls through to the purpose questions.
-                if (exceptionCases.get(0).get_to_date() != null && exceptionCases.get(0).get_from_date() != null) {
+                if (firstCase.get_to_date() != null && firstCase.get_from_date() != null) {
                     try {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String fromDate = deskBooking.cipher.decrypt(exceptionCases.get(0).get_from_date());
-                        String toDate = deskBooking.cipher.decrypt(exceptionCases.get(0).get_to_date());
+                        String fromDate = deskBooking.cipher.decrypt(firstCase.get_from_date());
+                        String toDate = deskBooking.cipher.decrypt(firstCase.get_to_date());
                         Date date1 = dateFormat.parse(fromDate);
                         Date date2 = dateFormat.parse(deskBooking.selectedFromDate);
                         Date date3 = dateFormat.parse(toDate);
@@ -54,11 +55,12 @@
                         // dates.
                         if (!date1.after(date2) && !date3.before(date2)) {
                             deskBooking.exceptionDoneFlag = true;
-                            // The next step depends on the button label, so these literal strings
-                            // must match the button text exactly.
-                            if (deskBooking.bookButton.getText().toString().equals("Book Your Desk")) {
+                            // The next step depends on the button label, read once here, so these
+                            // literal strings must match the button text exactly.
+                            String buttonLabel = deskBooking.bookButton.getText().toString();
+                            if (buttonLabel.equals("Book Your Desk")) {
                                 DeskBooking.bookDesk(deskBooking);
-                            } else if (deskBooking.bookButton.getText().toString().equals("Book Slot")) {
+                            } else if (buttonLabel.equals("Book Slot")) {
                                 DeskBooking.restoreLastAdidEmail(deskBooking);
                             } else {
                                 DeskBooking.validateBookingInputs(deskBooking);
